The listener code in the work type filter dialog is harder to follow than its behaviour warrants. What the back and action buttons do is written far from where their listeners are attached, in methods that take a view they never use. A separate named object exists only to do nothing when the selection changes after the view is destroyed. The search bar setup, meanwhile, is spelled out in the middle of the general view setup. Simplify this so that each control's behaviour can be read where it is set up, with no change in what the user sees or what the presenter receives.

The dialog's listener code is spread out in a way its size does not justify. The view setup attaches `::onActionClicked` and `::onBackClicked` to the two buttons, so to learn what a button does I have to jump to the end of the class. There each method turns out to make a single presenter call. Both methods accept a `View` parameter only because the click listener signature passes one, and neither reads it.

`EmptySelectionListener` has the same problem in a stronger form. It is a private object that implements `(String) -> Unit` with an empty `invoke`, and `onDestroyView` assigns it to `adapter.onSelectionChanged`. The comment above that assignment already explains that a no-op listener is wanted and why, so the named type adds only a second place to look. Since the object is a `(String) -> Unit`, the property accepts that function type, and an empty lambda written there is inferred to the same type.

I therefore put the behaviour at the point of assignment. `actionTextView` gets a lambda that calls `presenter.reset()`, and `backButton` gets one that calls `presenter.confirmSelection(adapter.selectedItems)`. The remark that going back commits the selection instead of discarding it moves along with the back button's call, because that is the one surprising thing about this handler. The no-op object becomes `{ }`, and its explanatory comment stays true as it stands.

The back handler makes the view setup slightly longer, so I also move the search bar configuration into a private method, `setUpSearchBar`. It is a natural unit: one local lambda, a hint and two listeners, all concerning `searchBarView`. The call takes the exact position of the old block, after the title text is set and before `recyclerView.adapter` is assigned, so the order of setup does not change. I considered keeping the click methods and just dropping their parameter, but each would still need a lambda to call it, which leaves the indirection in place. I also considered passing the search handler twice as two separate lambdas, but the shared `filterQueryListener` makes it plain that submitting and typing are treated alike, so I keep it.

The detail most worth checking is when `adapter.selectedItems` is read. Suppose the user has "Design" and "Editing" selected and presses back. Today `onBackClicked` runs at that moment, reads both items and passes them to `confirmSelection`. The new lambda also evaluates `adapter.selectedItems` inside its body, so it passes the same two items. Reading the selection into a local while the view is being set up would be wrong, because the presenter would then get whatever the adapter held before the user touched anything.

Search behaves the same way. If the query "des" is typed, the input listener calls `presenter.onFilterChanged("des")`, and submitting that text calls it with "des" again. Both still go through one lambda with the same hint, `R.string.work_type_search`. After the view is destroyed, a selection change for "Design" reaches the empty `invoke` today and the empty lambda afterwards, so in both cases the presenter hears nothing. The empty lambda captures nothing, so it does not keep the fragment reachable through the adapter either.

Nothing outside the class should notice. The object and both click methods are private, so no other file can refer to them. The dialog that adds a filter opens this one through `newInstance(editIndex)`, and the presenter binder calls `providePresenter()`; neither depends on how the listeners are written. The `View` type is still needed for the `onViewCreated` signature, so no import becomes unused on its account.

A test should pin down the interactions, not the structure. With a mocked presenter, clicking the action button should call `reset()`, and clicking back should call `confirmSelection` with the items selected at the time of the click, including ones chosen after the view was created. Typing and submitting a query should each reach `onFilterChanged` with that query. A last case should change the selection after `onDestroyView` and check that the presenter receives no further call.

@@ -100,7 +100,7 @@
 
         // The adapter is a field that outlives the view, so a no-op listener stops it from pushing
         // selection changes to the presenter after the view is gone.
-        adapter.onSelectionChanged = EmptySelectionListener
+        adapter.onSelectionChanged = { }
         recyclerView.adapter = null
     }
 
@@ -111,18 +111,16 @@
         // This must come before restoreSelection and loadWorkTypes, because both read the index.
         presenter.indexInGroup = indexInGroup
 
-        actionTextView.setOnClickListener(::onActionClicked)
-        backButton.setOnClickListener(::onBackClicked)
+        actionTextView.setOnClickListener { presenter.reset() }
+        backButton.setOnClickListener {
+
+            // Going back commits the adapter's current selection instead of discarding it.
+            presenter.confirmSelection(adapter.selectedItems)
+        }
 
         title.setText(R.string.work_type)
 
-        // The same lambda handles both submit and typing, so the list is narrowed on every input
-        // change.
-        val filterQueryListener = { query: String -> presenter.onFilterChanged(query) }
-
-        searchBarView.setHint(R.string.work_type_search)
-        searchBarView.setSearchClickListener(filterQueryListener)
-        searchBarView.setSearchInputListener(filterQueryListener)
+        setUpSearchBar()
 
         recyclerView.adapter = adapter
 
@@ -132,20 +130,14 @@
         presenter.loadWorkTypes()
     }
 
-    private object EmptySelectionListener : (String) -> Unit {
+    private fun setUpSearchBar() {
 
-        override fun invoke(item: String) {
-        }
-    }
+        // The same lambda handles both submit and typing, so the list is narrowed on every input
+        // change.
+        val filterQueryListener = { query: String -> presenter.onFilterChanged(query) }
 
-    private fun onActionClicked(view: View) {
-
-        presenter.reset()
-    }
-
-    private fun onBackClicked(view: View) {
-
-        // Going back commits the adapter's current selection instead of discarding it.
-        presenter.confirmSelection(adapter.selectedItems)
+        searchBarView.setHint(R.string.work_type_search)
+        searchBarView.setSearchClickListener(filterQueryListener)
+        searchBarView.setSearchInputListener(filterQueryListener)
     }
 }
